A two-finger pinch whose distance is zero breaks the cameras. If both fingers start on the same pixel, the tattoo jumps to its smallest allowed width as soon as they part. While they stay together, old over new distance is 0/0, and the tattoo or body viewport becomes NaN. In a body pinch that NaN reaches the tattoo position and stays there. If the fingers meet mid-gesture, the tattoo snaps to its widest view and its rotation jumps. A pinch should only act while the fingers are apart, measured from the first moment they are apart.

Both pinch paths compute the new width as oldscllen / newscllen times the stored width. In sclor3 that is newsclor3wid, and in sclor2 it is newsclor2wid. The only guard is the min/max clamp that follows. The existing comment in sclor3 says a zero current distance gives infinity, which the upper clamp cuts to the maximum. That covers a zero newscllen with a positive oldscllen. It does not cover a zero oldscllen. The baseline comes from oldp1 and oldp2 in store3scl and store2scl, and nothing there rejects two coincident points.

Take fingers that start together at (200,300). Then oldscllen is 0. If they part to (150,300) and (250,300), newscllen is 100 and the width is 0/100 times the old width, which is 0. The lower clamp raises that to or3widmin times or2.viewportWidth. So a gesture that has barely started throws the tattoo to its largest size. If the fingers are still together on that frame, the width is 0/0, which is NaN. Every comparison against NaN is false, so the clamps do nothing. tscl is NaN, so or3's viewport and its position through tepv.scl(tscl) both become NaN, and updatecover sends NaN matrices to the shader.

sclor2 is worse. A NaN or2 viewport makes updateor2limit produce NaN limits, and limitpos then projects through NaN matrices. It adds that NaN difference onto or3.position. On the next frame limitpos starts from that NaN or3 position, so nothing in the body pinch path can bring it back.

A meeting of the fingers mid-gesture has its own problem in sclor3. atan2(0,0) returns 0. If the gesture started with the fingers at 45 degrees, the up vector is turned by the whole 45 degrees at once. The scale also snaps to the maximum. Neither result reflects anything the user did.

My fix treats distances under one pixel as carrying no information, using one shared threshold declared next to the other pinch fields. If the stored start distance is below it, I make the current finger points the new start. I copy newp1 and newp2 into oldp1 and oldp2 and call the matching store method, store3scl or store2scl, then return without touching the camera. store3scl already records the viewport, position, angle and up vector, and store2scl the viewport and the or3/or2 ratio, so the gesture then runs from the first frame where the fingers are apart. If the start is fine but the current distance is below the threshold, the frame is skipped and the camera keeps its last state.

I prefer this to clamping the ratio or substituting a minimum distance. Either of those would still invent a scale and an angle from points that have no direction. Re-baselining reuses code that already exists and keeps the rule from the sclor3 comment that each frame works from the stored start. The check on newscllen must come after the re-baseline branch. Otherwise two fingers that start apart by less than a pixel and stay there would never get a baseline. They don't need one until they separate, and the re-baseline branch handles that every frame.

A few points follow from this. Re-baselining while the new distance is still tiny just stores another degenerate start, and the frame returns, which is harmless. store3scl overwrites tepv, but newscllen is already computed by then. oldp1 and oldp2 are rewritten, which only matters to the next store call, and that call is always preceded by setscl1 and setscl2. In sclor2, a zero current distance used to zoom the body fully out through the upper clamp. It now leaves the body as it is, and that is a change a user can notice. I also correct the sclor3 comment about infinity, which would otherwise be false, and add a note in store3scl.

Re-running the earlier cases with the fix: start together and part to 100 apart gives no change on that frame. Moving on to 200 apart then halves the width as usual. A gesture that starts 100 apart and collapses to one point leaves or3 exactly as the previous frame left it, instead of setting it to or3widmax times or2's width. A test should check that sclor2 and sclor3 never produce a NaN viewport or position for coincident points. It should also check that the first non-degenerate frame produces no change.

@@ -744,6 +744,11 @@
 	Vector3 newp1 = new Vector3();
 	Vector3 newp2 = new Vector3();
 	Vector3 tepv = new Vector3();
+	/**
+	 * Finger distances under this many pixels give no usable scale or angle, so pinches ignore
+	 * them.
+	 */
+	static final float MINSCLLEN = 1f;
 	float oldscllen;
 	float oldsclor3wid;
 	float oldsclor3hei;
@@ -767,7 +772,8 @@
 	public void store3scl(){
 		
 		// Gesture baseline: finger distance, or3's viewport and position, and the angle of the
-		// line between the fingers.
+		// line between the fingers. Fingers on one point give a distance of 0 here; sclor3 then
+		// takes its baseline from the first frame with the fingers apart.
 		oldscllen =tepv.set(oldp2).sub(oldp1).len() ;
 		oldsclor3wid = or3.viewportWidth;
 		oldsclor3hei = or3.viewportHeight;
@@ -793,9 +799,21 @@
 		// Every call works from the stored start, not the last frame, so steps within one gesture
 		// do not compound.
 		newscllen = tepv.set(newp2).sub(newp1).len();
+		// Fingers that started on one point give no distance or angle to compare with, so the
+		// current points become the start and or3 is left alone this frame.
+		if (oldscllen < MINSCLLEN) {
+			oldp1.set(newp1);
+			oldp2.set(newp2);
+			store3scl();
+			return;
+		}
+		// Fingers that meet give no angle and an infinite ratio, so such frames leave or3 as it
+		// is.
+		if (newscllen < MINSCLLEN) {
+			return;
+		}
 		// Width scales by old/new distance: fingers going from 100 to 200 apart halve a 600 width
-		// to 300, so the tattoo looks twice as big. A zero current distance gives infinity, which
-		// the upper clamp cuts to the maximum.
+		// to 300, so the tattoo looks twice as big.
 		newsclor3wid = oldscllen / newscllen * oldsclor3wid;
 		if (newsclor3wid  < (or3widmin * or2.viewportWidth ) ) {
 			newsclor3wid = or3widmin * or2.viewportWidth ;
@@ -854,6 +872,17 @@
 
 	public void sclor2() {
 		newscllen = tepv.set(newp2).sub(newp1).len();
+		// As in sclor3, a start with the fingers on one point is replaced by the current points,
+		// and frames with the fingers together change nothing, so no NaN reaches or2 or or3.
+		if (oldscllen < MINSCLLEN) {
+			oldp1.set(newp1);
+			oldp2.set(newp2);
+			store2scl();
+			return;
+		}
+		if (newscllen < MINSCLLEN) {
+			return;
+		}
 		// Same distance rule as sclor3, clamped to or2's zoom range.
 		newsclor2wid = oldscllen / newscllen * oldsclor2wid;
 		if (newsclor2wid < or2widmin) {
